Tapping the anchor row of the recent-accounts popup can report an empty account name, or reach no listener at all, and leaves no trace in the log. Log a warning that gives the cause, without exposing account names or phone numbers, so failed selections can be diagnosed. What the tap reports must not change.

The anchor tap ends in mOnAccountItemClick?.onAccountSelected(mSelectItem, updateAccountName ?: "", ""), and that line hides two kinds of failure. The safe call does nothing when no listener is set, and the elvis operator turns a missing name into an empty string. The branch just above reads the name through mAdapter?.accounts?.get(mSelectItem ?: 0)?.userName, so a missing adapter, a missing entry and a null userName all end as the same null. The fragments pass only a context, a pager and the account list to the constructor, so the adapter and the listener are probably assigned afterwards, and a forgotten assignment is easy to make and hard to notice.

I want the warning at the tap itself, just before the callback, because that is where the separate causes can still be told apart. Checking only whether updateAccountName is empty would be shorter, but it would not say which link in the chain failed. So I look up the selected account and pick a cause in order: no adapter, no account at that index, or an account without a user name. The missing listener gets its own check, because it can occur together with any of these. I use Log.w from android.util, since the popup carries on after either problem. The messages contain only the index, the account type and the cause, because a login name or phone number does not belong in a log.

Take a tap with mAdapter null and mSelectItem 0. If a listener is set, it receives index 0 and an empty name today, and nothing is logged. Afterwards it receives the same arguments, and the log also says "Anchor tapped at index 0: no adapter is set". If the adapter holds a usable account at index 0 but mOnAccountItemClick is null, the tap has no effect today. It still has none afterwards, but the log says that no listener is set and the selection is dropped.

An index outside the adapter's list is not covered by the new warnings. The existing name lookup already uses that index and probably throws before the new check runs, and I leave that behaviour alone. A test should pin down one warning for each name cause, a separate warning for the missing listener, and none when the account has a user name and a listener is set. It should also check that onAccountSelected gets the same three arguments as before, and that no message contains the user name.

@@ -8,6 +8,7 @@
 package com.renvovia.user.login.brand.pop
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,6 +82,21 @@
             } else {
                 mAdapter?.accounts?.get(mSelectItem ?: 0)?.userName
             }
+            val selectedAccount = mAdapter?.accounts?.get(mSelectItem)
+            val nameProblem = when {
+                mAdapter == null -> "no adapter is set"
+                selectedAccount == null -> "the adapter has no account there"
+                selectedAccount.userName.isNullOrEmpty() ->
+                    "the account of type ${selectedAccount.type} has no user name"
+                else -> null
+            }
+            // Names and phone numbers stay out of the log; index, type and cause are enough.
+            if (nameProblem != null) {
+                Log.w(LOG_TAG, "Anchor tapped at index $mSelectItem: $nameProblem")
+            }
+            if (mOnAccountItemClick == null) {
+                Log.w(LOG_TAG, "Anchor tapped at index $mSelectItem: no listener is set, selection dropped")
+            }
             // The type argument passed here is always an empty string.
             mOnAccountItemClick?.onAccountSelected(mSelectItem, updateAccountName  ?: "", "")
         }
@@ -89,5 +105,6 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val LOG_TAG = "AccountLoggedPopupView"
     }
 }
